The main screen reads the custom tabs only when MainActivityViewModel is built, so tabs shown, hidden or reordered in the tab editor do not appear until a new view model exists. Add a reloadTabs() that the activity can call to pick up the stored tabs again. The selected tab should stay selected if it is still there, and the current index must never point past the new list.

The init block launches one coroutine that calls customTabRepository.loadTabs() on Dispatchers.IO, drops the entries whose enable is false, maps the rest with toTabItem() and emits them into _tabs. Nothing else in that block reads the tabs, and the class comment says they are loaded once. A view model outlives a trip to another screen, so a change made in the tab editor probably goes unnoticed until the view model is rebuilt. MainActivity already calls refreshContacts() and reloadContacts() on this object, so a public reloadTabs() fits the way the activity uses it. The activity still has to be given a call to it, most likely where it returns to the foreground.

The loading expression moves into a private suspend function, so that the first load and the reload apply the same enable filter and the same mapping. I considered having the view model observe the stored tabs continuously, but the only operation used here is loadTabs(), which returns a list rather than a stream. An explicit reload is therefore the smaller step. The first load keeps its behaviour: it only emits the list and leaves the current index alone, because the activity sets that index itself through setCurrentIndex.

Replacing the list can invalidate the current index, so the reload has to deal with both. Take enabled tabs A, B and C with currentIndex 2, which is C, and suppose the user hides A. Under the present lines tabsFlow keeps all three tabs. After a reload it holds B and C, C is found at position 1, and currentIndex becomes 1. If C is hidden instead, the selected tab is not found, and 2 is cut to lastIndex, which is 1, so B is selected. If every tab is hidden, lastIndex is -1, and the lower bound brings the index back to 0. I use coerceAtMost followed by coerceAtLeast because coerceIn(0, -1) would throw on that empty list.

Finding the selected tab relies on TabItem equality. That is probably value equality, but it should be checked; if it is not, the lookup fails and the index is merely cut to the new range. A second concern is overlapping loads, where an older read could finish last and overwrite a newer one. I keep the running Job and cancel it before starting another. That property has to be declared above init, because an initialiser placed below it would reset the field to null after the first launch. The index is written only when it differs, so a reload that moves nothing does not republish the view state.

The list and the index live in two flows, so they cannot change atomically. I set them one after the other with no suspension point between them, which keeps the gap short, but a collector should still look tabs up safely. Tests should pin down four cases: a hidden tab before the selected one, the selected tab itself hidden as the last entry, all tabs hidden, and a reload with no changes that keeps the index. The saved tab position is not touched by a reload. The class comment also has to stop saying that the tabs are loaded only once.

@@ -1,6 +1,6 @@
 /*
- * Holds the main screen's state for the UI: the enabled custom tabs, which are loaded once when
- * the view model is built, a ViewState with dialog flags, ad banner height, missed count and
+ * Holds the main screen's state for the UI: the enabled custom tabs, which are loaded when the
+ * view model is built and again on reloadTabs, a ViewState with dialog flags, ad banner height, missed count and
  * current index, and the two permission flags. Each setter builds a new ViewState with copy() from
  * the current one and publishes it through updateData, so setters can be called in any order.
  * Contact refresh and reload go straight to ContactDataContext, while tab position and theme go
@@ -18,6 +18,7 @@
 import contact.ContactDataContext
 import datasource.TabDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,18 +57,48 @@
      */
     val displayMode get() = preferenceRepository.getDisplayMode()
 
+    // Must stay above init, or its initializer would drop the job of the first load.
+    private var tabLoadJob: Job? = null
+
     init {
         // Custom Tabs の読み込み
-        viewModelScope.launch {
+        tabLoadJob = viewModelScope.launch {
             // Tabs stay an empty list until this load finishes, so collectors must handle empty
-            // first. The tabs hidden in the tab editor (enable false) stay out.
-            _tabs.emit(withContext(Dispatchers.IO) { customTabRepository.loadTabs() }.filter { it.enable }.map { it.toTabItem() })
+            // first.
+            _tabs.emit(loadEnabledTabs())
         }
 
         // This runs right after the tab coroutine is launched, so it does not wait for the tab
         // load to finish.
         preferenceRepository.markLaunched()
     }
+
+    /**
+     * Reads the stored tabs again, for example after the tab editor changed them. The selected tab
+     * stays selected if it is still in the list; otherwise the index is cut to the last tab.
+     */
+    fun reloadTabs() {
+        // An older load must not finish later and overwrite this one.
+        tabLoadJob?.cancel()
+        tabLoadJob = viewModelScope.launch {
+            val loaded = loadEnabledTabs()
+            val currentIndex = viewState.currentIndex
+            val selected = _tabs.value.getOrNull(currentIndex)
+            val keptIndex = loaded.indexOfFirst { it == selected }
+            // With no tabs left lastIndex is -1, so the lower bound is applied last.
+            val newIndex = if (keptIndex >= 0) keptIndex
+            else currentIndex.coerceAtMost(loaded.lastIndex).coerceAtLeast(0)
+
+            _tabs.value = loaded
+            if (newIndex != currentIndex) setCurrentIndex(newIndex)
+        }
+    }
+
+    /** The tabs hidden in the tab editor (enable false) stay out. */
+    private suspend fun loadEnabledTabs(): List<TabItem> =
+        withContext(Dispatchers.IO) { customTabRepository.loadTabs() }
+            .filter { it.enable }
+            .map { it.toTabItem() }
 
     /**
      * One copy() sets the flag, the key and the text together, so a collector never sees the
